The document id this fragment saves and restores no longer matches what the content pane shows. Clearing the pane after a folder change, a refresh or a change to the shown document leaves the old id behind. After a restart, the pane can reopen a document from another folder, or fail on one that has been deleted. A document whose file is gone also breaks the restore. A missing argument yields 0 instead of "none". And when the shown document is edited, the pane just goes blank. The pane should always reflect a real, current document, or the placeholder.

Today the content pane is managed in three separate places. onCreateView builds either the placeholder or a viewer, depending on whether documentId is -1. showEmptyDocument puts the placeholder in. onOpenDocument builds a viewer and then writes documentId. Only that last path updates documentId. Every path that clears the pane goes through showEmptyDocument, which never touches the field. So after onFolderItemSelected, onFolderRefresh or onDocumentChanged, the pane shows the placeholder while documentId still holds the old document.

That stale value matters because onSaveInstanceState writes documentId out, and onCreate prefers saved state over arguments. Take this example. Document 42 is open in the pane, and the user picks folder 7. Now folderId is 7 and the pane shows the placeholder, but documentId is still 42 and gets saved. After a rotation, onCreateView sees 42, which is not -1, and reopens document 42 next to a list for folder 7. With the fix, showing the placeholder also sets documentId to -1, so -1 is saved and the pane comes back empty, which is what the user last saw.

The second weakness is in onCreateView itself. It calls DocumentRepository.findDocumentById(documentId) and immediately calls getFilePath on the result. If the document was deleted since it was chosen, the lookup probably returns null, and the fragment fails while building its view. Example: document 42 is shown and then deleted. onDocumentChanged clears the pane but keeps 42. After a restart, onCreateView looks up 42 and dereferences null. If the record survives but the file is gone, a viewer opens on a path that does not exist. I want one lookup that returns the document only when the repository still has it and its file is on disk. Every other case, including documentId -1, falls back to the placeholder. java.io.File is enough for the existence check, so that one import is needed.

The third weakness is small but real. onCreate reads the argument with getLong("document_id") and no default, so a missing key gives 0 rather than -1. The existing comment already says so. Then 0 counts as a chosen document and goes to the repository. The callers in the activity always pass both keys, -1L or a real id, so they see no difference. Giving the read a default of -1l makes the arguments agree with saved state and with the field's own default. The comment that described the 0 fallback becomes false and goes away.

The fourth point is how a change to the shown document is handled. Clearing the pane whenever the shown document changes throws away a perfectly good document just because it was, say, renamed or had pages added. The better outcome is to look the document up again. If it is still there with its file, the viewer reopens on it. If not, the placeholder appears and the id is dropped. The cost is that a reopened viewer starts fresh rather than keeping its scroll position. I accept that, because the content under the old viewer may have changed anyway.

To keep the id honest, I route every way of filling the pane through two methods. showEmptyDocument already exists. It now sets documentId to -1 first, and then, as before, puts the placeholder in only when contentAttached is set. A new method for the viewer builds PdfViewerFragment with the document's path, its id, a passed-through flag and the tablet check. It replaces the content container, commits, and only then records the id. It also does nothing when contentAttached is false.

That third argument is true when the pane is built in onCreateView and false when a document is opened from the list. The new method simply takes it as a parameter, so both existing call sites pass exactly what they pass today. The reload in onDocumentChanged passes false, the same as opening from the list, since reopening is in effect another open.

I considered leaving onOpenDocument and onCreateView with their inline transactions and just adding documentId assignments to the clearing paths. That keeps the same duplication that caused the drift. The next path someone adds would have to remember the field again. With both pane states behind two methods that own the field, there is one place to get it right. I also considered dropping the getPagesFragment visibility test in onOpenDocument in favour of contentAttached. The tag check is what decides between the pane and the activity today, and the placeholder is tagged with the viewer's tag for exactly this purpose. So I keep that test and only swap the body for the shared method. The comment about how the recorded id is used moves with it, and it now says the pane is refreshed or cleared rather than only cleared.

contentAttached also needs attention. It is set in onCreateView and never cleared. If this fragment's view is torn down while the instance lives on, for example while it sits on the back stack, the flag stays true. A later onDocumentChanged or folder selection would then try to replace R.id.content in a child fragment manager whose view is gone. Resetting the flag in onDestroyView closes that window. onCreateView sets it again when the next layout has a pane. documentId is deliberately not touched there, because the instance should still remember which document to restore. The field comment says the flag is cleared in onDestroyView, and the documentId field gets a comment saying what it now guarantees.

Phone layouts are worth thinking through, since they have no content pane. There, contentAttached is false, the viewer method is a no-op, and onOpenDocument still falls through to MainActivityWithMenu.showPdfViewer because the tag lookup finds nothing. showEmptyDocument still resets documentId, so a folder change on a phone also drops a remembered document. That is right: rotating into a two-pane layout later should not resurrect a document from the previous folder. onDocumentChanged on a phone keeps the id when the document still exists and drops it when it is gone, which again matches the rule.

A few edge cases. onDocumentChanged compares this.documentId with the changed document's id. If both are -1, the lookup returns null at once and the placeholder is shown. The old code did the same through showEmptyDocument, so nothing changes there. The lookup re-reads the repository by id rather than trusting the passed object. A deleted document's object still exists in memory, and its presence says nothing about the stored state. onRefresh and the list handling in the other callbacks are left alone, and so are the saved-state keys "folder_id" and "document_id". A restored bundle from before this change therefore still reads the same way, and a stale id in it is caught by the lookup.

The header comment at the top describes the pane's behaviour, so it gains a sentence. documentId tracks the shown document. A remembered document that is gone, or whose file is missing, falls back to the placeholder. A changed document is reopened in place. The statement that folder choices and refreshes clear the pane stays true.

A test should pin down the following. After onFolderItemSelected with document 42 shown, the saved bundle holds -1 for "document_id". A saved "document_id" naming a deleted document builds the view with the placeholder and no crash. The same holds when the file is missing. When onDocumentChanged fires for the shown document, it still exists and its file is present, the pane holds a PdfViewerFragment for that id. When it fires after a deletion, the pane holds the placeholder and documentId is -1. A FoldersFragment created without a "document_id" argument behaves as if -1 had been passed. And after onDestroyView, a folder selection commits no transaction into the content pane.

@@ -3,7 +3,9 @@
  * a content pane, a viewer or placeholder beside it. Folder choices and refreshes are passed down
  * to the list, and each one clears the content pane. folderId and documentId come from saved state
  * first, then from arguments, and are saved again on save. A document opens in the pane when one
- * is visible; otherwise the hosting MainActivityWithMenu shows it.
+ * is visible; otherwise the hosting MainActivityWithMenu shows it. documentId tracks the document
+ * the pane shows: a remembered document that is gone or whose file is missing falls back to the
+ * placeholder, and a changed document is reopened in place.
  */
 package com.dravinex.pdfscanner.fragment;
 
@@ -24,15 +26,22 @@
 import com.dravinex.pdfscanner.model.ScannedDocument;
 import com.dravinex.pdfscanner.store.DocumentRepository;
 
+import java.io.File;
+
 public class FoldersFragment extends Fragment implements DocumentListener, DocumentOpenListener, FolderItemListener {
 
    /**
     * Package-visible so AddDocumentClickListener can read it when the add button is tapped.
     */
    long folderId = -1;
+   /**
+    * Id of the document shown in the content pane, or -1 when the pane shows the placeholder or no
+    * document is chosen. Only showDocument and showEmptyDocument change it once the view exists.
+    */
    private long documentId = -1;
    /**
-    * Set only when the layout has a content pane; showEmptyDocument does nothing without it.
+    * Set only while the view has a content pane; showDocument and showEmptyDocument do nothing
+    * without it. Cleared again in onDestroyView.
     */
    private boolean contentAttached = false;
 
@@ -60,8 +69,7 @@
       if (savedInstanceState != null && savedInstanceState.containsKey("document_id")) {
          documentId = savedInstanceState.getLong("document_id");
       } else if (getArguments() != null) {
-         // With no default given, a missing key yields 0 here, not -1.
-         documentId = getArguments().getLong("document_id");
+         documentId = getArguments().getLong("document_id", -1l);
       }
    }
 
@@ -84,23 +92,52 @@
 
       if (contentContainer != null) {
          contentAttached = true;
+         // With documentId -1, or a document that was deleted or lost its file since it was chosen,
+         // the pane shows the placeholder instead of a viewer.
+         final ScannedDocument document = findShownDocument();
+         if (document == null) {
+            showEmptyDocument(getChildFragmentManager().beginTransaction(), contentContainer.getId());
+         } else {
+            showDocument(document, contentContainer.getId(), true);
+         }
+      }
+
+      return view;
+   }
+
+   /**
+    * Looks up the document recorded in documentId. Returns it only if the repository still has it
+    * and its file is still on disk; otherwise returns null.
+    */
+   private ScannedDocument findShownDocument() {
+      if (documentId == -1) {
+         return null;
+      }
+      final ScannedDocument document = DocumentRepository.findDocumentById(documentId);
+      if (document == null || !new File(document.getFilePath(getActivity())).exists()) {
+         return null;
+      }
+      return document;
+   }
+
+   /**
+    * Replaces the content pane with a viewer for the given document and records it as the shown
+    * document. Does nothing when the layout has no content pane.
+    */
+   private void showDocument(final ScannedDocument document, final int contentId, final boolean initial) {
+      if (contentAttached) {
          final FragmentTransaction t = getChildFragmentManager().beginTransaction();
-         // With documentId -1, the pane shows the placeholder instead of a viewer.
-         if (documentId == -1) {
-            showEmptyDocument(t, contentContainer.getId());
-         } else {
-            final ScannedDocument document = DocumentRepository.findDocumentById(documentId);
-            PdfViewerFragment df = PdfViewerFragment.newInstance(document.getFilePath(getActivity()), documentId, true,
-                  android.support.v4.content.AppUtils.isTablet(getActivity()));
-            t.replace(contentContainer.getId(), df, PdfViewerFragment.class.getName());
-            t.commit();
-         }
-      }
-
-      return view;
+         PdfViewerFragment fragment = PdfViewerFragment.newInstance(document.getFilePath(getActivity()), document.getDocumentId(),
+               initial, android.support.v4.content.AppUtils.isTablet(getActivity()));
+         t.replace(contentId, fragment, PdfViewerFragment.class.getName());
+         t.commit();
+         documentId = document.getDocumentId();
+      }
    }
 
    private void showEmptyDocument(final FragmentTransaction t, final int contentId) {
+      // No document is shown any more, so none is saved or matched in onDocumentChanged.
+      documentId = -1;
       if (contentAttached ) {
          // Reusing the viewer's tag lets getPagesFragment find the placeholder, so onOpenDocument
          // replaces it in place.
@@ -114,6 +151,14 @@
       super.onSaveInstanceState(outState);
       outState.putLong("folder_id", folderId);
       outState.putLong("document_id", documentId);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The content pane goes with the view; nothing may be put into it until the next onCreateView.
+      // documentId is kept so the same document can be restored then.
+      contentAttached = false;
+      super.onDestroyView();
    }
 
    /**
@@ -159,9 +204,15 @@
       if (getDocumentsFragment() != null && getDocumentsFragment().isVisible()) {
          getDocumentsFragment().onRefresh();
       }
-      // If the affected document is the one shown in the content pane, the pane is cleared.
+      // If the affected document is the one shown in the content pane, it is reopened so the pane
+      // shows the changed version, or the pane is cleared when the document or its file is gone.
       if (this.documentId == document.getDocumentId()) {
-         showEmptyDocument(getChildFragmentManager().beginTransaction(), R.id.content);
+         final ScannedDocument current = findShownDocument();
+         if (current == null) {
+            showEmptyDocument(getChildFragmentManager().beginTransaction(), R.id.content);
+         } else {
+            showDocument(current, R.id.content, false);
+         }
       }
    }
 
@@ -170,14 +221,9 @@
       // A visible fragment under the viewer tag means a content pane is present. Otherwise the
       // document opens through the activity, which must be a MainActivityWithMenu.
       if (getPagesFragment() != null && getPagesFragment().isVisible()) {
-         FragmentTransaction t = getChildFragmentManager().beginTransaction();
-         PdfViewerFragment fragment = PdfViewerFragment.newInstance(document.getFilePath(getActivity()), document.getDocumentId(), false,
-               android.support.v4.content.AppUtils.isTablet(getActivity()));
-         t.replace(R.id.content, fragment, PdfViewerFragment.class.getName());
-         t.commit();
-         // This records the shown document, so onDocumentChanged can clear the pane when that
-         // document changes.
-         documentId = document.getDocumentId();
+         // showDocument records the shown document, so onDocumentChanged can refresh or clear the
+         // pane when that document changes.
+         showDocument(document, R.id.content, false);
       } else {
          ((MainActivityWithMenu) getActivity()).showPdfViewer(document);
       }
